The half-day page forgets what the user picked. Whenever its view is built again, the wheel goes back to the half that matches the start time, and after the system recreates the page even the start time and tab position are gone. Before the wheel has been shown at all, the page answers morning, even for an afternoon start time.

The chosen half should survive both kinds of rebuild, and the start time should count from the moment the host supplies it. A different start time supplied later should begin a fresh choice, with wheel, title and returned time agreeing.

The page keeps its answer in one field, mPos, where 0 is morning and 1 is afternoon. The wheel listener writes it when a row is selected, and initData writes it too, from the hour of mTimeStamp. The class comment says updatePageTitle and getSelectCalendar work from the same field, so whatever happens to mPos decides both the tab title and the time handed back.

The trouble is that initData belongs to view creation, not to the start of a choice. It assigns mPos unconditionally, so each new view overwrites whatever the user selected on the previous one. A fragment can easily outlive its view, and since this one carries a page position it probably sits in a pager, where off-screen views are commonly dropped and built again.

Take a start time of 15:00. The first view sets mPos to 1 and posts a selection of 2. The user turns the wheel to morning, and the listener sets mPos to 0. If the view is then destroyed and rebuilt, the hour test runs again on the same 15:00, mPos goes back to 1 and the wheel is sent 2. The user's morning is gone without any action on their part. With the new logic the rebuilt view computes nothing: mPos is still 0, and the posted selection is 1.

The second symptom has the same cause from the other side. Because init only stores the two values, mPos keeps its field default of 0 until a view exists. With a 15:00 start time, a host that asks for the result before this page has ever been shown is answered from mPos 0, which is morning. Once init derives the half itself, mPos is 1 as soon as init returns.

So I want the derivation to move to init, where the start time arrives, and initData to do no more than show the current mPos. The alternative the present code suggests is a flag in initData that skips the hour test on later views. That would cure the rebuild, but it would leave the wrong answer before the first view, and it would keep the meaning of mPos tied to a view that may never be created. The hour test itself stays as it is: below 12 is morning, so 11:59 gives 0 and 12:00 gives 1.

Moving the work into init raises the question of repeated calls. A host may well call init again with the same values, for instance while setting its pages up again, and that must not wipe a choice. An equal time stamp therefore only refreshes the page position, while a different one starts over. I need a separate mInitialized flag for that comparison, because the field default of 0 is also a legal time stamp and a first call with 0 has to count as a real one.

There is also the call that arrives while the wheel is on screen. Today it changes mTimeStamp and has no effect on mPos until the next view. If init simply set mPos in that situation, the result would follow the new time while the wheel and title still showed the old one. So when a wheel exists, init also posts the new selection and refreshes the title. That makes it necessary to know whether a wheel really exists, which is why onDestroyView clears the reference.

Recreation by the system is a different matter, since a new fragment instance starts with default fields. Nothing here writes saved state, so position, time stamp and choice are all lost unless the host calls init again, and even then the choice is gone. I save the three values together in onSaveInstanceState and read them back in onCreate. Doing it there and not in onCreateView means the restored choice is in place before any view is built.

The order of restore and init can go either way, so the rule has to be settled for both. If nothing has been initialised, the saved position, time and half are all taken. If init has already run with the same time stamp, only the half is taken, and the position just given by the host stands. If init has run with a different time stamp, the saved half belongs to an older choice and is ignored. When restoring comes first and init follows, the equality check in init leads to the same outcome.

One more path can damage mPos. The listener accepts any index below the size of HALF_DAYS, and the intended selection is only posted, so there is a window between filling the wheel and applying the selection. If the wheel reports its resting row in that window, which is probably row 0, then mPos becomes 0 and the waiting runnable, which reads mPos when it runs, sends 1 instead of 2. I can't tell from this class whether the wheel does report then, but the state should not depend on it.

I close that window with mSelectionPending, set at the top of initData and again when the selection is posted. The listener returns early while it is set. The runnable clears it just before calling setSelection, so a callback caused by that call is accepted as before. Capturing mPos in a local variable would protect the selection value, but mPos and the title would still be wrong for a while, so ignoring the report is the better choice.

The posted runnable also needs care now that the wheel reference can become null. It holds the wheel it was created for and compares it with the current field when it runs. If the view has been destroyed or replaced in the meantime, it does nothing, and the newer view has its own runnable. The value mPlus-one convention for setSelection is kept exactly: morning is still sent as 1 and afternoon as 2.

One result shifts for a host that breaks the contract. If init is never called and there is no saved state, the present code evaluates time stamp 0, whose local hour depends on the time zone, whereas afterwards mPos simply stays at morning. I accept that, because the comment on init already requires the call. The comments that say initData picks the half must change as well.

Tests should pin down that a 15:00 start gives afternoon before any view exists, and that choosing morning then survives a destroyed and rebuilt view. They should also cover a save and restore with init called before, after and not at all, including a first time stamp of 0. A repeated init with the same time must keep the choice, and one with a different time on a live page must move wheel, title and result together. Last, a row reported before the posted selection runs must leave mPos alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-looping wheel with three visible rows for choosing morning or afternoon, and reports
  * the choice to the host activity as a page title. The host must call init with the page position
- * and a timestamp before the view is created, because initData reads that timestamp to pick the
- * starting half. mPos is the shared state: the wheel listener, initData, updatePageTitle and
- * getSelectCalendar all read or write it as an index into HALF_DAYS. After the parent lays out,
- * the wheel's touch area is widened by 16 dp on each side.
+ * and a timestamp before the view is created, because init picks the starting half from that
+ * timestamp. The chosen half outlives the view and is written to saved state. mPos is the shared
+ * state: init, the wheel listener, updatePageTitle and getSelectCalendar all read or write it as
+ * an index into HALF_DAYS. After the parent lays out, the wheel's touch area is widened by 16 dp
+ * on each side.
  */
 package com.alibaba.lightapp.runtime.fragment;
 
@@ -46,6 +47,11 @@
     ContextProvider.getInstance().getContext().getString(R.string.and_calendar_widget_morning),
     ContextProvider.getInstance().getContext().getString(R.string.and_calendar_widget_afternoon));
 
+  // Saved state keys. All three are written together.
+  private static final String KEY_FRAGMENT_POS = "half_day_fragment_pos";
+  private static final String KEY_TIME_STAMP = "half_day_time_stamp";
+  private static final String KEY_HALF_DAY_POS = "half_day_pos";
+
   private final int WHEEL_ITEM_NUM = 3;
   private final int WHEEL_ITEM_HEIGHT = WheelDimens.ITEM_HEIGHT;
   private final int WHEEL_ITEM_TEXT_SIZE = WheelDimens.TEXT_SIZE;
@@ -62,6 +68,17 @@
   private long mTimeStamp;
   private int mFragmentPos;
 
+  /**
+   * True once mTimeStamp and mPos come from init or saved state. A time stamp of 0 is a legal value,
+   * so it cannot mark a missing one.
+   */
+  private boolean mInitialized = false;
+
+  /**
+   * True while the wheel waits for its posted selection. Rows reported meanwhile are not choices.
+   */
+  private boolean mSelectionPending = false;
+
   public CalendarWidgetHalfDayFragment() {
   }
 
@@ -71,11 +88,38 @@
   }
 
   /**
-   * Must run before onCreateView, which reads mTimeStamp in initData.
+   * Must run before onCreateView, unless the fragment is restored from saved state. The same time
+   * stamp keeps the half already chosen, and a different one starts a new choice. If the wheel
+   * exists by then, it moves to the new half and the title follows.
    */
   public void init(int position, long timeStamp) {
     this.mFragmentPos = position;
+    if (mInitialized && mTimeStamp == timeStamp) {
+      return;
+    }
     this.mTimeStamp = timeStamp;
+    mInitialized = true;
+    mPos = halfDayOf(timeStamp);
+    if (mWheelViewHalfDay != null) {
+      postSelection();
+      updatePageTitle();
+    }
+  }
+
+  /**
+   * 根据传过来的timestamp算出上午或下午
+   * Hours 0 to 11 map to morning. For example, 11:59 gives 0 and 12:00 gives 1.
+   */
+  private static int halfDayOf(long timeStamp) {
+    Calendar calendar = CalendarProxy.getCalendar();
+    calendar.setTimeInMillis(timeStamp);
+    return calendar.get(Calendar.HOUR_OF_DAY) < 12 ? 0 : 1;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    restoreHalfDay(savedInstanceState);
   }
 
   @Override
@@ -88,6 +132,44 @@
     return mFragmentView;
   }
 
+  /**
+   * Drops the wheel so init can tell that none exists. mPos is kept for the next view.
+   */
+  @Override
+  public void onDestroyView() {
+    mWheelViewHalfDay = null;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mInitialized) {
+      outState.putInt(KEY_FRAGMENT_POS, mFragmentPos);
+      outState.putLong(KEY_TIME_STAMP, mTimeStamp);
+      outState.putInt(KEY_HALF_DAY_POS, mPos);
+    }
+  }
+
+  /**
+   * Values already given to init win over saved ones. The saved half is then used only if it was
+   * chosen for the same time stamp.
+   */
+  private void restoreHalfDay(Bundle state) {
+    if (state == null || !state.containsKey(KEY_TIME_STAMP)) {
+      return;
+    }
+    long savedTimeStamp = state.getLong(KEY_TIME_STAMP);
+    if (!mInitialized) {
+      mFragmentPos = state.getInt(KEY_FRAGMENT_POS);
+      mTimeStamp = savedTimeStamp;
+      mInitialized = true;
+    } else if (mTimeStamp != savedTimeStamp) {
+      return;
+    }
+    mPos = state.getInt(KEY_HALF_DAY_POS);
+  }
+
   private void initViews() {
     mWheelViewHalfDay = (WheelView) mFragmentView.findViewById(R.id.sw_wheel_view_half_day);
   }
@@ -96,6 +178,9 @@
     mWheelViewHalfDay.setOnWheelItemSelectedListener(new OnWheelItemSelectedListener<String>() {
       @Override
       public void onItemSelected(int i, String string) {
+        if (mSelectionPending) {
+          return;
+        }
         // Ignores indexes outside HALF_DAYS, which keeps mPos a valid index for the title lookup.
         if (i < HALF_DAYS.size()) {
           mPos = i;
@@ -111,7 +196,29 @@
     });
   }
 
+  /**
+   * Posting delays the selection until after the data, style and adapter set in initData are
+   * applied. The selection value is mPos plus one, so afternoon is sent as 2.
+   */
+  private void postSelection() {
+    final WheelView wheelView = mWheelViewHalfDay;
+    mSelectionPending = true;
+    mFragmentView.post(new Runnable() {
+      @Override
+      public void run() {
+        // The view may have been destroyed or replaced while this was waiting.
+        if (wheelView != mWheelViewHalfDay) {
+          return;
+        }
+        mSelectionPending = false;
+        wheelView.setSelection(mPos + 1);
+      }
+    });
+  }
+
   private void initData() {
+    // The wheel may report a row while it is being filled.
+    mSelectionPending = true;
     mWheelViewStyleHalfDay = new WheelViewStyle();
     mWheelViewStyleHalfDay.setLoop(false);
     mWheelViewStyleHalfDay.setShowDivider(true);
@@ -130,24 +237,7 @@
     mAdapterHalfDay = new WheelAdapter<>(getContext());
     mWheelViewHalfDay.setAdapter(mAdapterHalfDay);
 
-    // 根据传过来的timestamp算出上午或下午，
-    // 然后设置到滚轮上
-    Calendar calendar = CalendarProxy.getCalendar();
-    calendar.setTimeInMillis(mTimeStamp);
-    // Hours 0 to 11 map to morning. For example, 11:59 gives mPos 0 and 12:00 gives mPos 1.
-    if (calendar.get(Calendar.HOUR_OF_DAY) < 12) {
-      mPos = 0;
-    } else {
-      mPos = 1;
-    }
-    // Posting delays the selection until after the data, style and adapter set above are applied.
-    // The selection value is mPos plus one, so afternoon is sent as 2.
-    mFragmentView.post(new Runnable() {
-      @Override
-      public void run() {
-        mWheelViewHalfDay.setSelection(mPos + 1);
-      }
-    });
+    postSelection();
 
     // The 16 dp is converted to pixels here and added to every side of the wheel's hit rect.
     expandViewTouchDelegate(mWheelViewHalfDay, ActivityHelper2.dp2px(null, 16));
